Tapping the voice ad entry again while an ad is still loading starts another load, and each load that succeeds displays its own ad. Only one load should run at a time, and a repeated tap should tell the user that the ad is still loading. Single taps must behave as before.

Today loadAndShowAd does nothing but call loadAd, and loadAd passes a new VoiceAdLoadListener to loadVoiceAd every time. Loading is asynchronous, and nothing in the fragment remembers that a request is outstanding. The user gets no sign that the first tap was accepted, so tapping again is a natural reaction. Two taps before the first callback therefore produce two loadVoiceAd calls. If both succeed, onAdLoadSuccess runs twice and showAd is requested twice.

I keep a boolean on the fragment, test it in loadAndShowAd, and set it in loadAd immediately before the SDK call. It has to be set before the call rather than after it, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck at true. Setting it after the slot is built also matters: the user id line uses !!, and an exception there must not leave the entry blocked. I considered disabling layoutVoiceAd during the load, but then a second tap would be silent, and the missing feedback is half of the problem.

Both callbacks have to clear the flag. On success I clear it before showAd, so that an exception while displaying cannot block later taps. On failure I clear it before the existing toast, so the user can retry at once. With two quick taps, the new code makes one loadVoiceAd call and answers the second tap with "广告加载中，请稍候". A single tap that fails with code 5 and message "timeout" still shows "加载失败:errorCode:5errorMsg:timeout", and the next tap starts a new load.

One limit remains: if the SDK never invokes either callback, the entry stays blocked for the lifetime of this fragment instance. The listener contract probably guarantees one of the two, but that should be checked. Tests should pin down that two taps during a load cause one request, and that a tap after success or after failure causes a new one. TabsTest obtains this fragment and reads its mBinding, which this change does not affect.

@@ -38,6 +38,11 @@
      * Set by the OAID callback: null until a lookup succeeds, and set back to null on error.
      */
     private var msaOAID: String? = null
+    /**
+     * True from the start of a voice ad load until its success or error callback; further taps on
+     * the entry only show a hint meanwhile.
+     */
+    private var isVoiceAdLoading = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -111,7 +116,11 @@
     }
 
     private fun loadAndShowAd() {
-
+        // Every successful load shows an ad, so a second load must not start while one is running.
+        if (isVoiceAdLoading) {
+            showToast("广告加载中，请稍候")
+            return
+        }
         loadAd()
     }
 
@@ -125,16 +134,19 @@
             .build()
 
         // Loading is asynchronous: success calls showAd, and failure shows a toast with the code
-        // and message.
+        // and message. The flag is set before the call, in case a callback fires synchronously.
+        isVoiceAdLoading = true
         SpeechVoiceSdk.getAdManger().loadVoiceAd(requireContext(), adSlot,
             object : VoiceAdLoadListener {
                 override fun onAdLoadSuccess(preEcpm: String) {
+                    isVoiceAdLoading = false
                     // The pre-ECPM value is only logged and is not used further.
                     Log.d("makeMoney", "preEcpm:$preEcpm")
                     showAd()
                 }
 
                 override fun onAdLoadError(errorCode: Int, errorMsg: String) {
+                    isVoiceAdLoading = false
                     showToast("加载失败:errorCode:$errorCode" + "errorMsg:$errorMsg")
                 }
             })
